The order and refund lists can show the wrong page. Every list response is applied when it arrives, even if a newer list request has been made since. A slow "load more" that returns after a pull-to-refresh is appended to the refreshed list, and a stale failure can show an error over good data. The two lists also handle bad responses differently: an unparseable or missing refund response only hides the spinner, and a missing order response leaves it spinning. Only the latest list request should reach the view, and both lists should handle every outcome the same way.

Today both list loaders build an anonymous IRequestCallback and hand it to MPServerHttpManager. Each callback decides whether to act by checking only `mView != null && mView.get() != null`. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever view is attached at that moment, however old the request is.

That matters because paging has two overlapping triggers: a refresh at offset 0 and a further page at a higher offset. Suppose a page at offset 20 is in flight and the user refreshes. If the refresh answers first with 10 items and a total of 35, the view gets showOrderList with 10 items and a flag of true, since 0 + 10 < 35. Then the old offset-20 response lands with 10 more items, and 20 + 10 = 30 < 35, so showOrderList is called again with true. The view treats this as a further page and appends items that belong to the list from before the refresh. A late onFailure from the old request is just as harmful: it hides loading and calls showLoadDataError while the fresh data is on screen.

The second problem is that the two loaders disagree on the same outcomes. For the order list, a null parsed entity shows the empty view and then hides loading. A null result calls no view method at all, so the spinner stays up. For the refund list, hideLoading runs before parsing, and a null entity simply returns. The user sees a hidden spinner and nothing else. The refund callback also has an else branch that repeats the very condition that just failed, so it can never call showEmptyView. Apart from these branches, the two success handlers and their four failure handlers are copies of each other.

My plan is one list request number shared by both loaders, kept in an AtomicInteger. Each list request takes the next number when its callback is created. A response is applied only while that number is still the latest. I use AtomicInteger instead of a plain int because the thread these callbacks run on is probably the main thread, but that still has to be checked. The atomic costs nothing and does not depend on the answer.

The check lives in a small accessor, getListView(requestSeq). It returns null when a newer list request exists, when mView is null, or when the referent is gone. Otherwise it returns the view. The callbacks then use one local view reference instead of calling mView.get() repeatedly.

To remove the duplication and the inconsistency together, I introduce a private abstract inner class, ListRequestCallback, that implements IRequestCallback. It captures its sequence number in a field initializer. That runs when `new ListRequestCallback() { ... }` is evaluated as an argument, before the manager is called, so even a synchronous callback sees the correct number. The class owns onSuccessful, onFailure and onNetworkError. Each loader supplies only showPage(view, message), which parses the message, shows either the empty view or a page, and returns false when parsing yields null.

onSuccessful in the shared class has one rule for both lists. A missing result, or a showPage that returns false, leads to showEmptyView. hideLoading is then called in every case, after the page or empty view, which is the order the order list already uses. The failure handlers keep their current calls: hideLoading then showLoadDataError, or hideLoading then showNetworkError. They now run only for the latest request.

I share one counter between the two loaders instead of giving each its own. Both write into the same view, and OrderListFragment is constructed with its own `new OrderListPresenter()`, so a presenter serves exactly one fragment's list. With two counters, a refund response could still overwrite an order list that was requested after it.

detachView also moves the counter on. Without that, a detach followed by a later setView on the same presenter would let list requests issued before the detach reach the new view, because the callbacks would find mView set again. Moving the number on covers this for list requests. The action requests (cancel, confirm, confirm refund, pay) are not list requests, so I leave them as they are. Their outcome is tied to a user action the view is waiting for, not to a page that a newer request replaces.

I considered other approaches the code suggests. One is to compare the response's offset with an expected offset. The presenter does not know what the view expects next, and a refresh and a further page can legitimately share offsets across different filters. Another is to cancel the in-flight call. MPServerHttpManager probably returns no handle from getOrderList or getRefundList, since the current calls ignore any return value, so there is nothing to cancel. A third is to leave stale failures through and drop only stale successes, but that still lets an old error cover fresh data.

Some edge cases need care. A stale response calls no view method, not even hideLoading. That is correct, because the newer request is still pending and will hide loading itself. The empty-first-page test becomes `offset == 0 && arrList.isEmpty()`, which is equivalent to the old null-or-size-zero check on the parsed list because arrList copies every item. The `hasMore`-style flag keeps its current meaning and comparison, `offset + arrList.size() < total`, so a total of 30 after 20 + 10 items still gives false. I keep the isCompleted name and its original comment so the views see exactly the value they get today. I keep the comparison inline instead of moving it into a helper with an int parameter, since the type of getTotal() and total is not settled here.

Here are the observable differences with concrete values. In the refresh race above, the offset-20 response that comes in after the refresh holds number 1 while the latest is 2, so it is dropped and the list keeps the 10 refreshed items. A refund request at offset 0 whose message does not parse used to produce only hideLoading. Now it produces showEmptyView followed by hideLoading. A null result for the order list used to call nothing. Now it also shows the empty view and hides loading. For a successful refund page, hideLoading now comes after showRefundOrderList instead of before it.

The file header needs a sentence saying that list responses, success or failure, reach the view only while no newer list request exists and no detach has happened since. The comments in both loaders need updating too: the refund comment about hiding loading before parsing is no longer true, and the offset comment now refers to the page callback. gotoPay and the three confirm or cancel actions keep their current behaviour.

A test should capture the callbacks handed to the manager. It should pin down several cases. Issuing two list requests and answering the first after the second produces no view calls, while answering the second shows its page. An old failure answered after a newer request produces no view calls. A detach followed by setView ignores a callback from before the detach. For either list, an unparseable message and a null result each give showEmptyView then hideLoading. Offset 20 with 10 items gives true for a total of 35 and false for a total of 30. An empty page at offset 20 still goes to the list method and not to the empty view.

@@ -5,8 +5,10 @@
  * the view is gone or detachView has cleared it. setView has to run before any request for results
  * to reach a view. List responses are parsed from the result message with GsonUtil, their items
  * are copied into a fresh list, and offset, page size and server total decide between the empty
- * view and a page with a flag. Failures hide the loading indicator and show a load error, network
- * error or action-specific error.
+ * view and a page with a flag. Order and refund list requests share one sequence number: a list
+ * response, success or failure, reaches the view only while no newer list request has been issued
+ * and the view has not been detached since. Failures hide the loading indicator and show a load
+ * error, network error or action-specific error.
  */
 package com.evrinex.talvario.consumer.material.orderlist;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListPresenter implements OrderListContract.Presenter {
     /**
@@ -32,6 +35,24 @@
      */
     WeakReference<OrderListContract.View> mView;
 
+    /**
+     * Number of the latest order or refund list request. Each list request takes the next number
+     * and detachView also moves it on, so a list response whose number is no longer the latest is
+     * dropped before it reaches any view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns the view for the list request numbered requestSeq, or null when a newer list request
+     * has been issued since, the view was detached or the view is gone.
+     */
+    private OrderListContract.View getListView(int requestSeq) {
+        if (requestSeq != mListRequestSeq.get() || mView == null) {
+            return null;
+        }
+        return mView.get();
+    }
+
     @Override
     public void setView(OrderListContract.View view) {
         this.mView = new WeakReference<>(view);
@@ -44,64 +65,37 @@
 
     @Override
     public void getOrderList(String userId, int orderStatus, int orderType, int limit, final int offset) {
-        // The offset is final because the callback reads it to decide between an empty first page
-        // and a further page.
-        MPServerHttpManager.getInstance().getOrderList(userId, orderStatus, orderType, limit, offset, new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult result) {
-                if (mView != null && mView.get() != null) {
-                    if (result != null) {
-                        // The raw response message is parsed here; a null entity falls through to
-                        // the empty view below.
-                        OrderListEntity entity = GsonUtil.jsonToBean(result.getMessage(), OrderListEntity.class);
-                        if (entity != null) {
-                            List<OrderEntity> arrList = new ArrayList<>();
-                            if (entity.getList() != null) {
-                                for (int i = 0; i < entity.getList().size(); i++) {
-                                    // Each item is cast to OrderEntity and copied, so the view
-                                    // gets its own list even when the parsed list is null.
-                                    OrderEntity order = (OrderEntity) entity.getList().get(i);
-                                    arrList.add(order);
-                                }
-                            }
-                            // Only the first page (offset 0) with no items shows the empty view;
-                            // an empty later page still goes to showOrderList with an empty list.
-                            if (offset == 0 && (entity.getList() == null || entity.getList().size() == 0)) {
-                                mView.get().showEmptyView();
-                            } else {
-                                // Example: offset 20 with 10 items gives 30, so a total of 35
-                                // makes the flag true and a total of 30 makes it false.
-                                int tmpCount = offset + arrList.size();
-                                //数据是否全部加载完毕标志
-                                boolean isCompleted = tmpCount < entity.getTotal();
-                                mView.get().showOrderList(arrList, isCompleted);
-                            }
-                        } else {
-                            mView.get().showEmptyView();
-                        }
-                        // Loading is hidden only when a result arrived; with a null result no view
-                        // method is called.
-                        mView.get().hideLoading();
+        // The offset is final because the page callback reads it to decide between an empty first
+        // page and a further page. A newer order or refund list request makes this one stale.
+        MPServerHttpManager.getInstance().getOrderList(userId, orderStatus, orderType, limit, offset, new ListRequestCallback() {
+            @Override
+            boolean showPage(OrderListContract.View view, String message) {
+                OrderListEntity entity = GsonUtil.jsonToBean(message, OrderListEntity.class);
+                if (entity == null) {
+                    return false;
+                }
+                List<OrderEntity> arrList = new ArrayList<>();
+                if (entity.getList() != null) {
+                    for (int i = 0; i < entity.getList().size(); i++) {
+                        // Each item is cast to OrderEntity and copied, so the view gets its own
+                        // list even when the parsed list is null.
+                        OrderEntity order = (OrderEntity) entity.getList().get(i);
+                        arrList.add(order);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    // Server-reported failures hide loading before the generic load error, so the
-                    // view is not left spinning.
-                    mView.get().hideLoading();
-                    mView.get().showLoadDataError();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMsg, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().hideLoading();
-                    mView.get().showNetworkError();
-                }
+                // Only the first page (offset 0) with no items shows the empty view; an empty
+                // later page still goes to showOrderList with an empty list.
+                if (offset == 0 && arrList.isEmpty()) {
+                    view.showEmptyView();
+                } else {
+                    // Example: offset 20 with 10 items gives 30, so a total of 35 makes the flag
+                    // true and a total of 30 makes it false.
+                    int tmpCount = offset + arrList.size();
+                    //数据是否全部加载完毕标志
+                    boolean isCompleted = tmpCount < entity.getTotal();
+                    view.showOrderList(arrList, isCompleted);
+                }
+                return true;
             }
         });
     }
@@ -109,60 +103,35 @@
     @Override
     public void getRefundList(String userId, int limit, final int offset) {
         // Same paging rules as getOrderList, but for refund orders, reading the list and total
-        // fields directly rather than through getters.
-        MPServerHttpManager.getInstance().getRefundList(userId, limit, offset, new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult result) {
-                if (mView != null && mView.get() != null) {
-                    // Unlike the order list, loading is hidden before parsing, so a null parsed
-                    // entity returns with loading hidden and nothing else shown.
-                    mView.get().hideLoading();
-                    if (result != null) {
-                        RefundOrderListEntity entity = GsonUtil.jsonToBean(result.getMessage(), RefundOrderListEntity.class);
-                        if (entity == null) {
-                            return;
-                        }
-                        List<RefundOrderEntity> arrList = new ArrayList<>();
-                        if (entity.list != null) {
-                            for (int i = 0; i < entity.list.size(); i++) {
-                                RefundOrderEntity order = entity.list.get(i);
-                                arrList.add(order);
-                            }
-                        }
-                        // An empty first page shows the empty view; later pages, even empty ones,
-                        // go to showRefundOrderList.
-                        if (offset == 0 && (entity.list == null || entity.list.size() == 0)) {
-                            mView.get().showEmptyView();
-                        } else {
-                            // Example: offset 0 with 10 items gives 10; a total of 25 makes the
-                            // flag true, a total of 10 makes it false.
-                            int tmpCount = offset + arrList.size();
-                            //数据是否全部加载完毕标志
-                            boolean isCompleted = tmpCount < entity.total;
-                            mView.get().showRefundOrderList(arrList, isCompleted);
-                        }
+        // fields directly rather than through getters. It shares the list request number with
+        // getOrderList, so whichever of the two was requested last is the one the view sees.
+        MPServerHttpManager.getInstance().getRefundList(userId, limit, offset, new ListRequestCallback() {
+            @Override
+            boolean showPage(OrderListContract.View view, String message) {
+                RefundOrderListEntity entity = GsonUtil.jsonToBean(message, RefundOrderListEntity.class);
+                if (entity == null) {
+                    return false;
+                }
+                List<RefundOrderEntity> arrList = new ArrayList<>();
+                if (entity.list != null) {
+                    for (int i = 0; i < entity.list.size(); i++) {
+                        RefundOrderEntity order = entity.list.get(i);
+                        arrList.add(order);
                     }
+                }
+                // An empty first page shows the empty view; later pages, even empty ones, go to
+                // showRefundOrderList.
+                if (offset == 0 && arrList.isEmpty()) {
+                    view.showEmptyView();
                 } else {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().showEmptyView();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().hideLoading();
-                    mView.get().showLoadDataError();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String errorMsg, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().hideLoading();
-                    mView.get().showNetworkError();
-                }
+                    // Example: offset 0 with 10 items gives 10; a total of 25 makes the flag true,
+                    // a total of 10 makes it false.
+                    int tmpCount = offset + arrList.size();
+                    //数据是否全部加载完毕标志
+                    boolean isCompleted = tmpCount < entity.total;
+                    view.showRefundOrderList(arrList, isCompleted);
+                }
+                return true;
             }
         });
     }
@@ -262,8 +231,10 @@
     @Override
     public void detachView() {
         // Dropping the reference makes every later callback skip the view, so responses arriving
-        // after detach are ignored.
+        // after detach are ignored. Moving the list request number on as well keeps list requests
+        // issued before detach from reaching a view set again later.
         mView = null;
+        mListRequestSeq.incrementAndGet();
     }
 
     @Override
@@ -303,4 +274,53 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the order and refund list requests. It takes the next list request
+     * number when it is created, that is when the request is made, and ignores its response,
+     * success or failure, once getListView no longer returns a view for that number.
+     */
+    private abstract class ListRequestCallback implements IRequestCallback {
+        private final int mRequestSeq = mListRequestSeq.incrementAndGet();
+
+        /**
+         * Parses the response message and shows the page or the empty view; returns false when
+         * the message cannot be parsed, which shows the empty view instead.
+         */
+        abstract boolean showPage(OrderListContract.View view, String message);
+
+        @Override
+        public void onSuccessful(NetworkOKResult result) {
+            OrderListContract.View view = getListView(mRequestSeq);
+            if (view == null) {
+                return;
+            }
+            // A missing result or an unparseable message shows the empty view, and loading is
+            // hidden after the page or empty view in every case.
+            if (result == null || !showPage(view, result.getMessage())) {
+                view.showEmptyView();
+            }
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            OrderListContract.View view = getListView(mRequestSeq);
+            if (view != null) {
+                // Server-reported failures hide loading before the generic load error, so the
+                // view is not left spinning.
+                view.hideLoading();
+                view.showLoadDataError();
+            }
+        }
+
+        @Override
+        public void onNetworkError(String errorMsg, int errorCode) {
+            OrderListContract.View view = getListView(mRequestSeq);
+            if (view != null) {
+                view.hideLoading();
+                view.showNetworkError();
+            }
+        }
+    }
 }
